Tie each host reply to its own outcome. Today the final TLV of one authorisation can turn up in the result of a later one, and a result that the kernel reports while the reply is still being sent misses its caller, who then waits for ever. Each returned deferred should carry only the final data that came for it, empty if none came, and should receive such early results instead of the listener or an older caller. If sending the reply fails, the error should still reach the caller and nothing, including any older deferred, should stay pending.

The delegate keeps its state in two separate fields, `deferredResult` and `finalTlvBlob`, which are meant to describe the same authorisation but live and die separately. The deferred is replaced or dropped when a new response comes in, when a result arrives, and on `reset()` and `cancel()`. The blob is cleared only in `reset()`. Everywhere else the old text survives, so the next deferred starts life with whatever final data the previous one left behind.

A concrete case shows it. The first response is sent, `handleFinalData("tlv-1")` stores the text, and `handleResult` completes the first deferred with "tlv-1". No `reset()` happens, and a second response is sent. The card is pulled before any final data arrives, so `handleResult` runs with `ICC_CARD_REMOVED`. Under the present lines the second deferred completes with `ICC_CARD_REMOVED` and "tlv-1", which is data from another authorisation. It should complete with `ICC_CARD_REMOVED` and an empty string, which is what a fresh delegate gives. The same leak exists after `cancel()`, and when a newer response cancels an older deferred that already had its final data. Whether the automator always calls `reset()` between transactions still has to be checked, but the result should not depend on that.

The second fault is one of order. `handleAuthResponse` calls `sendAuthResponse` first and only then cancels the old deferred and creates the new one. If the kernel answers before that call returns, the new deferred does not exist yet. With nothing pending, `handleFinalData("tlv-2")` drops its argument, and `handleResult` takes the listener branch and reports the result with a null TLV, or reports nothing through that branch if the card was removed. Then the method goes on to create a deferred for a result that has already gone by, and the caller waits until something cancels it. With an older deferred still pending it is worse, because that one is completed with the answer to the newer reply. I can't tell from here whether the real controller ever answers that quickly. It is probably rare, but a payment flow that hangs or pays the wrong waiter is a bad way to find out.

The two faults share a cause: nothing in the class stands for one authorisation round. So I introduce a small private class, `AuthRound`, that holds the deferred and its final TLV together, and the delegate keeps a single nullable `pendingRound`. A new round always starts with an empty blob, so there is nothing to remember to clear. Final data is written into the round that is pending, and the result is built from that same round.

The smaller alternative is to set `finalTlvBlob` to an empty string in `handleResult`, in `cancel()` and in `handleAuthResponse`, and to move the send below the creation of the deferred. That would work today, but it leaves two fields that must be kept in step by hand at every exit, which is precisely the arrangement that went wrong. Putting both in one object makes the leak impossible to write again, and the class doesn't grow much for it.

All exits go through one private function, `replaceRound`, which swaps the pending round and returns the previous one. The order inside it matters. The present `handleResult`, `reset()` and `cancel()` complete or cancel the deferred first and null the field afterwards. If the awaiter resumes directly on that thread, as an unconfined dispatcher allows, and sends another response at once, the trailing assignment wipes out the deferred it has just been given. Detaching the round first and waking the awaiter second removes that window. `handleResult` therefore takes the round out, then completes its deferred, and only when there was no round does it consider the listener, with the same exception for a removed card as before.

Opening the round before the send creates one new duty. At present, if `sendAuthResponse` throws, no new deferred has been made and an older one is still pending. In the new order the older deferred is already cancelled and the new round is registered, so a failure must not leave behind a round that no caller holds. The send is wrapped so that on any throwable the round is withdrawn, its deferred is cancelled and the same throwable is rethrown. The identity check with `===` is there because a nested call may already have replaced the round, and that newer one should be left alone. If the round was completed before the throw, cancelling its deferred does nothing. The older caller now sees a cancellation in this case where before it kept waiting, which I think is right, since a newer reply has taken its place.

Replaying the early answer under the new lines: the round is registered, the send runs, `handleFinalData("tlv-2")` writes into it, and `handleResult` detaches it and completes the deferred with "tlv-2". When the send returns, the method hands back a deferred that is already complete, so `await()` returns at once. The listener hears nothing, because a caller was there to receive the result. An older deferred is cancelled before the send begins and can't pick up the answer.

I leave threading as it is. The fields are plain today and `pendingRound` is plain too, so if the kernel reports on another thread, whatever confinement the automator provides now is still needed. Adding locks here would only guess at that contract. Nothing changes for construction either: the generated factory calls the constructor without arguments and the Dagger module takes the delegate as a parameter, and neither touches its state.

Tests should pin four things. Two rounds in a row, where only the first gets final data, must give the second an empty TLV, and the same must hold with a `cancel()` between them. A fake controller that calls `handleFinalData` and `handleResult` from inside `sendAuthResponse` must yield a completed deferred with that data and a silent listener, also when an older deferred was pending, which must end up cancelled. A controller that throws must let the exception through, and a result reported afterwards must go to the listener. Finally, a result with no round pending must still reach the listener with a null TLV, unless the card was removed.

@@ -2,7 +2,8 @@
  * Bridges kernel authorisation to a host reply. The auth request moves the automator into the AUTH
  * phase, handleAuthResponse passes the host TLV to the kernel and hands back a deferred, and
  * handleResult later completes that deferred with the final TLV data. Only one deferred is pending
- * at a time; a newer response, reset or cancel cancels the older one.
+ * at a time; a newer response, reset or cancel cancels the older one. The deferred and its final TLV
+ * form one round, so data from one authorisation never reaches the result of another.
  */
 package com.stripe.core.hardware.emv
 
@@ -10,16 +11,10 @@
 import kotlinx.coroutines.Deferred
 
 internal class KernelAuthResponseDelegate : KernelAuthDelegate() {
-    private var deferredResult: CompletableDeferred<TransactionResult>? =
-        null
-    private var finalTlvBlob = ""
+    private var pendingRound: AuthRound? = null
 
     override fun reset() {
-        deferredResult?.let {
-            it.cancel()
-            deferredResult = null
-        }
-        finalTlvBlob = ""
+        replaceRound(null)?.deferred?.cancel()
     }
 
     override fun handleAuthRequest(
@@ -42,22 +37,27 @@
 
     override fun handleAuthResponse(automator: KernelAutomator, tlvBlob: String): Deferred<TransactionResult> {
         automator.currentPhase = Phase.NONE
-        automator.kernelController.sendAuthResponse(tlvBlob)
-        deferredResult?.let {
-            it.cancel()
+        // The round is pending before the kernel gets the reply, so that final data and a result
+        // reported while the reply is still being sent reach this caller.
+        val round = AuthRound()
+        replaceRound(round)?.deferred?.cancel()
+        try {
+            automator.kernelController.sendAuthResponse(tlvBlob)
+        } catch (e: Throwable) {
+            if (pendingRound === round) {
+                replaceRound(null)
+            }
+            round.deferred.cancel()
+            throw e
         }
 
-        return CompletableDeferred<TransactionResult>().also {
-            deferredResult = it
-        }
+        return round.deferred
     }
 
     override fun handleFinalData(tlvBlob: String) {
         // Final data is kept only while a caller is waiting on the deferred, so data that arrives
         // outside an auth round is dropped.
-        deferredResult?.let {
-            finalTlvBlob = tlvBlob
-        }
+        pendingRound?.finalTlvBlob = tlvBlob
     }
 
     override fun handleResult(
@@ -71,13 +71,11 @@
         // With a pending deferred, the result goes to its awaiter together with the stored final
         // TLV. Otherwise it goes to the listener with no TLV, except for a removed card, which is
         // reported only as NO_CARD status.
-        deferredResult?.let {
-            it.complete(TransactionResult(result, finalTlvBlob))
-            deferredResult = null
-        } ?: run {
-            if (result != TransactionResult.Result.ICC_CARD_REMOVED) {
-                kernelAutomator.transactionListener.handleTransactionResult(TransactionResult(result, null))
-            }
+        val round = replaceRound(null)
+        if (round != null) {
+            round.deferred.complete(TransactionResult(result, round.finalTlvBlob))
+        } else if (result != TransactionResult.Result.ICC_CARD_REMOVED) {
+            kernelAutomator.transactionListener.handleTransactionResult(TransactionResult(result, null))
         }
 
         (kernelAutomator.connectedReaderProvider.get())?.let {
@@ -88,9 +86,20 @@
     }
 
     override fun cancel() {
-        deferredResult?.let {
-            it.cancel()
-            deferredResult = null
-        }
+        replaceRound(null)?.deferred?.cancel()
+    }
+
+    // Returns the previous round already detached, so an awaiter that wakes up when it is completed
+    // or cancelled can start a new round safely.
+    private fun replaceRound(next: AuthRound?): AuthRound? {
+        val previous = pendingRound
+        pendingRound = next
+        return previous
+    }
+
+    // One host reply: the deferred its caller waits on and the final TLV that arrived for it.
+    private class AuthRound {
+        val deferred = CompletableDeferred<TransactionResult>()
+        var finalTlvBlob = ""
     }
 }
